This click listener picks its behaviour from a bare integer and accepts any object as its target. A caller that pairs an action with the wrong kind of target gets no error when it builds the listener. The mistake only shows up as a ClassCastException the first time the user taps, which may be far from the code that caused it. The action numbers are also unnamed, so call sites read as unexplained 0s, 1s and 6s. The listener should reject a mismatched target as soon as it is created, and callers should be able to refer to each action by a meaningful name.

Today the constructor stores `target` and `action` and does nothing else. All type knowledge sits in `onClick`. Each `case` casts `target` to the class that branch needs: `PrescriptionNumberFragment` for 0, `RefillFragment` for 1, `RxLinkedAccountsFragment` for 2, `RAPasswordRecoveryFragment` for 4, `RAPharmacyFamilyRegistrationFragment` for 5, and `DialogClickCallback` for every other value, 3 included. The comment in `onClick` says the cast runs before `Callback.onClick_ENTER`, so a wrong type throws before the bracket opens. That protects the ENTER/EXIT pairing, but it means the error is still raised at click time.

That timing is the real weakness. A listener is usually built once, when a screen is set up, and fired much later on a user tap. If a caller passes, say, a `RefillFragment` with action 6, the listener builds fine and the view gets it. The failure is a ClassCastException from inside a framework click dispatch, with a stack trace that points at this listener and not at the caller that chose the wrong pair. The rule itself is simple: for each action code there is exactly one acceptable target type. It can be checked the moment both values are known, and that moment is the constructor.

So I want the constructor to compare the target with the type its action expects. On a mismatch it should throw `IllegalArgumentException`, naming the action, the expected type and the actual runtime class. That moves the error to the call site that made the mistake and turns a vague cast failure into a readable message.

To avoid writing the action-to-type table twice, I'll put it in one small private static method that maps an action to a `Class<?>`. It will mirror the switch in `onClick`: a case for each of 0, 1, 2, 4 and 5, and a default that returns `DialogClickCallback.class`. Keeping the default as a default matters. `onClick` treats every unlisted value, including 3 and 6, as a dialog callback, and the validator has to agree or it would reject inputs that work today. The constructor then calls `isInstance` on the returned class. `isInstance` accepts subclasses and implementers, which is exactly the rule the casts in `onClick` enforce.

The second half is naming the actions. The integers 0, 1, 2, 4, 5 and 6 mean nothing at a call site. I'll add public static final int constants for each, with a short doc comment saying what that action does to its target. Because they are compile-time constants, the `case` labels in both switches can use them, and the table and the dispatcher then visibly line up. I'm giving 6 its own constant, `ACTION_DIALOG_NEGATIVE`, because that is the value callers use for the negative dialog button. The `default` label in `onClick` stays a default, so 3 and any other stray value behave exactly as now. The constant's doc says so.

I considered another approach: keep the constructor untouched and move the casts inside the ENTER/EXIT bracket, catching the ClassCastException there. That would only make click-time failures tidier. It would not make them earlier, and the existing comment shows the code deliberately keeps casts before the bracket. I also considered replacing the integer with an enum. That would break the Kotlin callers, which pass plain `Int` literals, and the field `action` is public, so other code may read it as an int. Constants keep the `(Object, int)` constructor and the public fields exactly as they are.

Null is the edge case to handle carefully. Today a null target passes every cast, since casting null always succeeds. It is then rejected inside the bracket by `Intrinsics.checkNotNullParameter`, which throws a NullPointerException after `onClick_ENTER` and still runs `onClick_EXIT` through the finally. I don't want to change that path in this task, so the constructor check applies only when `target != null`. A null target still builds a listener and still fails exactly as before on click.

Once a non-null target has passed the constructor, the casts in `onClick` can no longer fail. The comment above the switch claims a wrong type throws before the bracket, and that becomes misleading, so I'll rewrite it. The new comment will say the constructor has already matched any non-null target, and that null still reaches `checkNotNullParameter` inside the bracket. The javadoc on `target` says a mismatch makes the cast throw ClassCastException, so it changes to say the constructor rejects it with IllegalArgumentException. The file header, which lists which actions act on fragments, gains a sentence about the construction-time check and the null exception.

I'll leave the bodies of the cases alone: the dismiss, the flash check, `showEmptyState`, `trackSecondQuestionSelection` with its `checkNotNull(view)`, `navigateUp` and `onNegative`. Only the `case` labels switch from literals to constants, and those have the same values, so dispatch is unchanged. The static reads at the top of each case, such as `RefillFragment.lazyLogger`, also stay.

Here is an example of a valid call. `new MiscClickListener(refillFragment, 1)` builds today and builds after the change. The expected type for 1 is `RefillFragment.class`, and the fragment is an instance of it. A click then runs the flash branch exactly as before: it checks `hasSystemFeature("android.hardware.camera.flash")` and calls `scheduleCameraAction` only when `barcodeScanner` is non-null.

Here is an example of a bad pairing. `new MiscClickListener(refillFragment, 6)` builds today without complaint. On the first tap the default branch casts to `DialogClickCallback` and throws ClassCastException before `onClick_ENTER`. With the new lines the constructor throws immediately. The message reads "Action 6 expects a target of type app.session.util.DialogClickCallback but got " followed by the fragment's runtime class name. `onClick` is never reached.

As for existing callers, `RefillFragment` passes `this` with 1, which matches. `AppUpdateDialogShower` passes `actions` with 6. That is probably a `DialogClickCallback`, since a click on the negative button would otherwise already fail today, but it is worth checking. `PrescriptionNumberFragment` also builds one of these listeners, probably with itself and action 0, which would match as well. None of them needs to change, and they can adopt the named constants when convenient. The only observable change for a correct caller is none at all. For an incorrect caller, the exception type and its timing change, and that is the point of the task.

A test should pin down several things. Each named constant should build with its matching target type and reject a target of a different type with IllegalArgumentException. Action 3 and an arbitrary value like 42 should accept a `DialogClickCallback` and reject a fragment, matching the default branch. A null target should still construct for every action. The constants should hold the values 0, 1, 2, 4, 5 and 6 that existing Kotlin literals depend on. A test could also click a listener built with `ACTION_DIALOG_NEGATIVE` and a mock callback, then verify that `onNegative` is called once.

The result is a single source of truth for which target goes with which action, enforced where the pairing is made, with readable names for the codes. The click behaviour and the ENTER/EXIT bracketing stay as they are.

@@ -3,7 +3,9 @@
  * construction, and casts target to the type that branch expects. Each branch brackets its work
  * with Callback.onClick_ENTER and Callback.onClick_EXIT, with the exit inside finally so it runs
  * even if the work throws. Actions 0, 1, 2, 4 and 5 act on fragments. Any other value, including
- * 3, treats target as a DialogClickCallback.
+ * 3, treats target as a DialogClickCallback. The constructor checks a non-null target against the
+ * type its action expects and throws IllegalArgumentException on a mismatch, so a wrong pairing
+ * fails where the listener is built. A null target is still accepted and fails only on click.
  */
 package app.rewards.conversion;
 
@@ -34,24 +36,72 @@
  */
 public final class MiscClickListener implements View.OnClickListener {
 
+    /** Dismisses the dialog of a PrescriptionNumberFragment target. */
+    public static final int ACTION_DISMISS_PRESCRIPTION_DIALOG = 0;
+
+    /** Schedules a camera action on a RefillFragment target that has a scanner and a flash. */
+    public static final int ACTION_SCANNER_FLASH = 1;
+
+    /** Shows the empty state of an RxLinkedAccountsFragment target. */
+    public static final int ACTION_SHOW_LINKED_ACCOUNTS_EMPTY_STATE = 2;
+
+    /** Passes the clicked view to an RAPasswordRecoveryFragment target. */
+    public static final int ACTION_TRACK_SECOND_QUESTION = 4;
+
+    /** Navigates up from an RAPharmacyFamilyRegistrationFragment target. */
+    public static final int ACTION_NAVIGATE_UP = 5;
+
     /**
-     * Receiver of the click. Its runtime type must match the branch that action selects, or the
-     * cast throws ClassCastException.
+     * Calls onNegative on a DialogClickCallback target. Any value without a case of its own,
+     * including 3, behaves the same way.
+     */
+    public static final int ACTION_DIALOG_NEGATIVE = 6;
+
+    /**
+     * Receiver of the click. Its runtime type must match the branch that action selects; the
+     * constructor rejects a non-null target of any other type with IllegalArgumentException.
      */
     public final Object target;
     public final int action;
 
     public MiscClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + action + " expects a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given action. Every value without a
+     * case of its own, including 3 and ACTION_DIALOG_NEGATIVE, shares the default branch.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_DISMISS_PRESCRIPTION_DIALOG:
+                return PrescriptionNumberFragment.class;
+            case ACTION_SCANNER_FLASH:
+                return RefillFragment.class;
+            case ACTION_SHOW_LINKED_ACCOUNTS_EMPTY_STATE:
+                return RxLinkedAccountsFragment.class;
+            case ACTION_TRACK_SECOND_QUESTION:
+                return RAPasswordRecoveryFragment.class;
+            case ACTION_NAVIGATE_UP:
+                return RAPharmacyFamilyRegistrationFragment.class;
+            default:
+                return DialogClickCallback.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
-        // Each cast runs before onClick_ENTER, so a wrong target type throws before the callback
-        // bracket opens.
+        // The constructor has already matched any non-null target to the type its action
+        // expects, so these casts cannot fail. A null target passes the cast and is rejected by
+        // checkNotNullParameter inside the callback bracket.
         switch (action) {
-            case 0: {
+            case ACTION_DISMISS_PRESCRIPTION_DIALOG: {
                 PrescriptionNumberFragment fragment = (PrescriptionNumberFragment) target;
                 int i = PrescriptionNumberFragment.DEFAULT_VALUE;
                 Callback.onClick_ENTER(view);
@@ -68,7 +118,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 1: {
+            case ACTION_SCANNER_FLASH: {
                 RefillFragment fragment = (RefillFragment) target;
                 Lazy<String> fragmentTag = RefillFragment.lazyLogger;
                 Callback.onClick_ENTER(view);
@@ -88,7 +138,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 2: {
+            case ACTION_SHOW_LINKED_ACCOUNTS_EMPTY_STATE: {
                 RxLinkedAccountsFragment fragment = (RxLinkedAccountsFragment) target;
                 boolean z = RxLinkedAccountsFragment.isFeatureEnabled;
                 Callback.onClick_ENTER(view);
@@ -100,7 +150,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 4: {
+            case ACTION_TRACK_SECOND_QUESTION: {
                 RAPasswordRecoveryFragment fragment = (RAPasswordRecoveryFragment) target;
                 int i = RAPasswordRecoveryFragment.REQUEST_CODE;
                 Callback.onClick_ENTER(view);
@@ -115,7 +165,7 @@
                     Callback.onClick_EXIT();
                 }
             }
-            case 5: {
+            case ACTION_NAVIGATE_UP: {
                 RAPharmacyFamilyRegistrationFragment fragment = (RAPharmacyFamilyRegistrationFragment) target;
                 Lazy<String> fragmentTag = RAPharmacyFamilyRegistrationFragment.lazyLogger;
                 Callback.onClick_ENTER(view);
